While a terminal command runs, a screen can learn only that it is running. yt-dlp's percentage and remaining time are handed to us with every line of output, yet they are dropped, so a long download can be followed only by reading its log. Screens should be able to observe, for each running command, the latest percentage and the seconds left, with the time marked as unknown when there is none. A run that has reported no percentage, or that has finished, failed or been cancelled, should have no figures. The log and the set of running ids stay as they are.

The callback passed to execute receives three values, and the present code names only the last one. The first two are discarded as underscores, while the line is trimmed, appended to log and written to the row. Judging by the library's usual callback, those two are the percentage as a Float and the estimated seconds left as a Long. So the figures a progress bar needs already arrive here and go no further than this lambda. The only live state beside the log is runningIds, published as running, and that can say yes or no about a run but nothing about how far it is.

A screen could parse the percentage out of the log text, but that would repeat work the library has already done, and on a string that grows with every line. Storing the figures on the row is the other candidate, since the log lives there. I don't want that: it would mean new columns in a saved table for values that mean nothing once the process has ended. In-memory state with the same lifetime as runningIds fits better, so I add a second state flow, progress, keyed by run id.

I keep it separate from running rather than turning the set into a map. TerminalDownloadsListFragment combines getTerminals with running and expects a collection of ids, so changing that type would break it. A separate flow also leaves running emitting only when a run starts or ends. A screen that wants the figures collects progress, and one that doesn't is left alone.

Each entry is a small data class, Progress, with percent and a nullable etaSeconds. Being a data class matters here: a state flow does not emit again when the new value equals the old one, and yt-dlp prints many lines with no percentage in them, for which the library probably repeats the last figures. Comparing by value keeps those lines from waking collectors. The map is changed through update, as runningIds already is, so two runs reporting at the same moment cannot lose each other's entry.

The awkward values are the ones before anything is known. The library probably passes a negative percentage until the first one is printed, and a negative time likewise. I publish nothing while percent is below zero, so a run that is still fetching information has no entry, and a screen can show an indeterminate bar. Once a percentage exists, a negative time becomes null, so that nobody displays minus one second. When a command fetches several files the percentage probably starts over for each, so the comment describes it as belonging to the current file, and I make no attempt to invent a total.

Take run 7 and a callback with 42.5, 90 and a download line. Today the line goes into the log, running contains 7, and both numbers vanish. With the change the log and running are the same, and progress holds 7 mapped to Progress(42.5, 90). If the callback brings -1, -1 and an informational line first, the log still gets the line and progress has no entry for 7. A later callback with 100 and -1 gives Progress(100.0, null).

Cleaning up belongs in the finally step, which already serves success, failure and cancel together. After the final log is written, I remove the id from progressById and then from runningIds. That order means a screen that sees the id leave running will not still find a percentage for it. It relies on no callback arriving after execute has returned or thrown, which is probably how the library behaves but deserves a check. The comment there and the overview at the top of the file both describe the state being kept, so both need to mention the new part.

A test should pin down the negative percentage leaving no entry, the negative time becoming null, two ids holding separate figures, and the entry disappearing after a normal end, an exception and a cancel. It should also confirm that the log still receives every line, including those that carry no percentage. Since execute is called on the YoutubeDL singleton, such a test needs that object replaced or a run on a device.

@@ -1,9 +1,10 @@
 /*
- * Runs terminal commands through YoutubeDL and keeps their state in two places. The rows hold each
- * command's log, rewritten as output arrives, and runningIds holds the ids whose process has not
- * ended. startTerminalDownload inserts the row, marks it running and launches the run in
- * viewModelScope. cancelTerminalDownload ends the process under the same process id, and the run's
- * finally step then clears it from running.
+ * Runs terminal commands through YoutubeDL and keeps their state in three places. The rows hold
+ * each command's log, rewritten as output arrives, runningIds holds the ids whose process has not
+ * ended, and progressById holds the percentage and remaining time those runs last reported.
+ * startTerminalDownload inserts the row, marks it running and launches the run in viewModelScope.
+ * cancelTerminalDownload ends the process under the same process id, and the run's finally step
+ * then clears it from progress and from running.
  */
 package com.ixriro.iflydown.database.viewmodel
 
@@ -31,9 +32,22 @@
 class TerminalViewModel(application: Application) : AndroidViewModel(application) {
     private val dao = DBManager.getInstance(application).terminalDao
     private val runningIds = MutableStateFlow(emptySet<Long>())
+    private val progressById = MutableStateFlow(emptyMap<Long, Progress>())
 
     /** The ids of the runs whose yt-dlp process has not ended yet. */
     val running: StateFlow<Set<Long>> = runningIds
+
+    /**
+     * What a run last reported: percent is that of the file being downloaded, from 0 to 100, and
+     * etaSeconds is the time left for it, or null while yt-dlp gives none.
+     */
+    data class Progress(val percent: Float, val etaSeconds: Long?)
+
+    /**
+     * The latest progress of the running commands by run id. A run that has not reported a
+     * percentage yet has no entry, and neither has one that has ended.
+     */
+    val progress: StateFlow<Map<Long, Progress>> = progressById
 
     fun getTerminals(): Flow<List<TerminalItem>> = dao.getTerminalsFlow()
 
@@ -57,7 +71,13 @@
             try {
                 // Each streamed line is appended and the whole log is written again, so the row
                 // always holds everything printed so far.
-                val response = YoutubeDL.getInstance().execute(request, processId(id)) { _, _, line ->
+                val response = YoutubeDL.getInstance().execute(request, processId(id)) { percent, eta, line ->
+                    // A negative figure means that yt-dlp has not printed one. Without a percentage
+                    // there is nothing to show, while a missing time alone is passed on as null.
+                    if (percent >= 0f) {
+                        val latest = Progress(percent, eta.takeIf { it >= 0 })
+                        progressById.update { it + (id to latest) }
+                    }
                     log.append(line.trimEnd()).append('\n')
                     dao.updateTerminalLog(log.toString(), id)
                 }
@@ -69,8 +89,10 @@
                 e.message?.let { log.append(it) }
             } finally {
                 // This runs on success, failure and cancel alike, so the row gets its final log
-                // and the id leaves running.
+                // and the id leaves progress and running. Progress goes first, so a screen that sees
+                // the id leave running finds no figures left for it.
                 dao.updateTerminalLog(log.toString(), id)
+                progressById.update { it - id }
                 runningIds.update { it - id }
             }
         }
